Records that are removed on the check-in screen still behave like rows in the list. Each time a deleted record is drawn, a full row is inflated and its children are hidden. The row itself remains, so it can still be tapped. The white/grey striping also counts it, which leaves two rows of the same colour next to each other. Removed records should look and act as if they are gone: no height, no clicks or selection, no wasted inflation, and unbroken striping across the remaining rows. Item clicks on deleted positions will no longer fire.

Today getView treats a deleted record as a special case inside the single row type. When isDeleted() is true, it ignores convertView and inflates row_check_in_item_bag_details again. It builds a ViewHolder with createHolder and calls showHideRowItem(View.GONE, holder). The result is a full row whose children are hidden. The comment on showHideRowItem says this touches child views only, and that the row view itself keeps its own visibility and background. So what the list gets for a deleted record is still a real row. It keeps whatever padding or height the layout gives it, it takes part in the list's click and selection handling, and it is thrown away and rebuilt on every redraw.

The recycling story is awkward because of this. Since there is only one view type, a hidden row can come back as convertView for a live record. The code copes in two ways. It gives the hidden row a holder tag so the cast in the live path works, and it calls showHideRowItem(View.VISIBLE, holder) on every live row to undo any earlier hiding. That extra call runs for every live row, even though it only matters for the rare recycled hidden one. It exists only because the two kinds of row share a pool.

The striping has the same root problem. The live path colours rows with position % 2. Take records A (live), B (deleted) and C (live). A is at position 0 and gets list_white. B is hidden. C is at position 2 and also gets list_white. On screen the user sees two white rows one after the other, because the position still counts B.

The clean fix is the one BaseAdapter is built for: two view types. getViewTypeCount returns 2, and getItemViewType returns one value for live records and another for deleted ones, based on isDeleted(). The ListView then keeps a separate recycle pool per type. A live row is only ever offered a previous live row as convertView, and a deleted placeholder only a previous placeholder. This removes the hidden-row-recycled-as-live case altogether, so both showHideRowItem calls and the method itself can go.

For the deleted type I do not inflate the row layout at all. A plain View built on mActivity, with AbsListView.LayoutParams of MATCH_PARENT by 0, gives a placeholder of zero height. It needs no holder, no drawables and no text. When convertView is non-null in that branch, it can only be an earlier placeholder, so I return it as is. Nothing about it depends on the record. AbsListView needs a new import.

I considered the approach the current code hints at: keep inflating the full row and set the row view itself to GONE instead of only its children. Lists do not reliably honour GONE on their direct children when measuring, and the row would still be inflated every time. A zero-height view of its own type is the dependable way to make a row take no space. It is also much cheaper.

To stop deleted rows acting like rows, I override isEnabled to return true only for the live view type, and areAllItemsEnabled to return false. The list then will not select or click a deleted position. This is a change a caller would notice. An onItemClick on a deleted position no longer fires. Since such a row showed nothing, a click there could only have been an accident. The remove controls are still tagged with the position on live rows, so the existing remove handling, which probably reads those tags, keeps working unchanged.

For striping, I colour each live row by its place among live records, not by its raw position. A small private helper counts the records before the given position whose isDeleted() is false. With A, B (deleted), C, the helper gives 0 for A, so A is list_white. It gives 1 for C, so C is list_grey, which alternates correctly. When no record is deleted, the count before position p is exactly p, so the colours are the same as today. The comment mentioned matching the summary table's striping by position. I reword it, since the striping now follows visible rows, and only differs from plain position when something has been deleted.

The helper walks the list from 0 up to position, so the whole list costs quadratic time to stripe. Check-in lists are lists of bags and items for a shipment or manifest. They are small enough that a linear scan per row is negligible next to the inflation and drawable lookups each row already does. Caching a running index would not be safe, because getView is called in no particular order during scrolling.

Edge cases. getItemViewType reads mItemsOrBagsList.get(position) directly, and isEnabled reads it through getItemViewType. That is fine because getCount already returns 0 for a null list, so the list never asks about any position. View types are computed at layout time. If a caller flips isDeleted() on a record, it must call notifyDataSetChanged so the type is recomputed before the next getView. The hiding already only takes effect on a redraw, so the activities building this adapter with their mCheckInItemOrBagModelList probably already notify after a removal. That still has to be confirmed. A record can also come back from deleted to live. It simply changes type and gets a live row from the live pool, or a newly inflated one.

Inside getView the live path keeps its shape. The vi.getTag() cast stays, and the comment above the convertView check becomes accurate in a new way. Recycled live views come only from the live pool, and every one of them was tagged by createHolder when it was inflated. The comment that spoke of hidden rows being recycled and made visible again is now false, so I replace it, and I rewrite the header comment of the class to describe the two view types. getItem and getItemId are untouched. getItem still returns the position, so no caller sees a different result there. The constructor signature stays the same, so the three activities constructing the adapter compile as before.

A test should pin several things down. For a list with a deleted record in the middle, getViewTypeCount is 2 and getItemViewType differs between live and deleted positions. isEnabled is false only at deleted positions, and areAllItemsEnabled is false. The view returned for a deleted position has a layout height of 0 and no ViewHolder tag. Passing an earlier placeholder as convertView for a deleted position returns that same view. For the A, B (deleted), C case, A's background is list_white and C's is list_grey. For a list with nothing deleted, every row's colour matches position % 2.

Altogether this replaces a per-draw inflation and two visibility sweeps with separate recycle pools and a trivial placeholder. It also makes the list read, tap and stripe as though removed records were gone, which is what the hiding was trying to achieve all along.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per check-in record, drawing its scan state, whether it is an
- * item or a bag, its number, last location and last status. getView builds a ViewHolder through
- * createHolder and stores it as the row's tag, so recycled rows can be refilled without new view
- * lookups. Deleted records get a fresh row with all children hidden, while live rows reuse
- * convertView and have every child made visible again. Each row's remove controls are tagged with
- * its position.
+ * item or a bag, its number, last location and last status. The adapter has two view types: live
+ * records get a full row, and deleted records get an empty placeholder of zero height that can be
+ * neither clicked nor selected. Because the two types are recycled separately, a live row is only
+ * ever refilled from an earlier live row, whose ViewHolder (built by createHolder and stored as
+ * the row's tag) saves new view lookups, and a placeholder only from an earlier placeholder. Live
+ * rows are striped by their place among live records, so deleted records leave no gap in the
+ * striping. Each live row's remove controls are tagged with its position.
  */
 package com.garverio.ezytrak.checkin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
     private final String LAST_STATUS = "Last Status:";
 
     /**
+     * View type of a full row that shows a live (not deleted) check-in record.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+
+    /**
+     * View type of the empty, zero-height placeholder that stands in for a deleted record.
+     */
+    private static final int VIEW_TYPE_DELETED = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * This holds the caller's list reference, so later changes by the caller show up on the next
      * redraw.
      */
@@ -63,6 +78,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Live rows and deleted placeholders are kept in separate recycle pools, so a live row is
+        // never handed a placeholder as convertView, nor a placeholder a live row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItemsOrBagsList.get(position).isDeleted() ? VIEW_TYPE_DELETED : VIEW_TYPE_LIVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Deleted placeholders are disabled, so not every row can be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A deleted record can be neither clicked nor selected.
+        return getItemViewType(position) == VIEW_TYPE_LIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EzyTrakLogger.debug(TAG, " inside getView for position " + position);
@@ -72,20 +111,19 @@
         // below.
         com.garverio.ezytrak.model.CheckInItemOrBagModel mBagItem = mItemsOrBagsList.get(position);
 
-        //set the element visibility to hide if the item if it is removed from the list from UI
+        // A deleted record stands in the list only as an empty placeholder with no height, so the
+        // user sees it as gone. Placeholders have their own view type, so the convertView handed
+        // in here is either null or an earlier placeholder, never a full row.
         if (mBagItem.isDeleted()) {
-            // Deleted records always get a newly inflated row rather than convertView, and still
-            // get a holder tag. If this hidden row is later recycled for a live record, the tag
-            // cast below works and showHideRowItem makes its children visible again.
-            vi = LayoutInflater.from(mActivity).inflate(R.layout.row_check_in_item_bag_details, null);
-            //Prepare the holder and assign it to view tag
-            ViewHolder holder = new ViewHolder();
-            createHolder(vi, holder);
-            showHideRowItem(View.GONE, holder);
-            return vi;
-        }
-        // Any recycled view already carries a holder, because every inflation in this class is
-        // followed by createHolder.
+            if (convertView != null) {
+                return convertView;
+            }
+            View placeholder = new View(mActivity);
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return placeholder;
+        }
+        // Live rows have their own view type too, so a recycled view here is always a full row
+        // that createHolder already gave a holder tag.
         if (convertView == null) {
             vi = LayoutInflater.from(mActivity).inflate(R.layout.row_check_in_item_bag_details, null);
             //Prepare the holder and assign it to view tag
@@ -95,9 +133,6 @@
 
         //Now set the UI Elements
         ViewHolder holder = (ViewHolder) vi.getTag();
-
-        //set the visibility of all UI elements to visible
-        showHideRowItem(View.VISIBLE, holder);
 
         // Scanned or in-scan records show the green box; all others show the grey box.
         if (mBagItem.isScanned() || mBagItem.isInScan()) {
@@ -138,8 +173,10 @@
         holder.removeLL.setTag(Integer.valueOf(position));
         holder.removeIV.setTag(Integer.valueOf(position));
 
-        // The same white and grey striping by position as the summary table.
-        if (position % 2 == 0) {
+        // White and grey striping by the row's place among live records, so hidden deleted
+        // records never leave two rows of the same colour next to each other. With nothing
+        // deleted this is the same striping by position as the summary table.
+        if (getLiveIndex(position) % 2 == 0) {
             vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
 
         } else {
@@ -147,6 +184,20 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Counts the live (not deleted) records before the given position, which is the row's place in
+     * the list as the user sees it.
+     */
+    private int getLiveIndex(int position) {
+        int liveIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mItemsOrBagsList.get(i).isDeleted()) {
+                liveIndex++;
+            }
+        }
+        return liveIndex;
     }
 
     /**
@@ -165,20 +216,6 @@
     }
 
     /**
-     * This applies to child views only; the row view itself keeps its own visibility and
-     * background.
-     */
-    private void showHideRowItem(int visibilityCode, ViewHolder holder) {
-        holder.scannedStatusIV.setVisibility(visibilityCode);
-        holder.itemOrBagIV.setVisibility(visibilityCode);
-        holder.itemOrBagNumberTV.setVisibility(visibilityCode);
-        holder.lastLocationTV.setVisibility(visibilityCode);
-        holder.lastStatusTV.setVisibility(visibilityCode);
-        holder.removeIV.setVisibility(visibilityCode);
-        holder.removeLL.setVisibility(visibilityCode);
-    }
-
-    /**
      * This calss is used for initialize the Holder components.
      */
     public static class ViewHolder {
